The structure feature tests say little about where templates must not appear. Nothing refuses the paleotree in another biome, and nothing refuses the overworld goblin camp anywhere. The existing refusals on sand and outside retro_world never show that the same seeds would place a tree on proper ground, so an empty scan may mean nothing. A single stray block also counts as a placed camp. We want each refusal set against a matching level where placement does happen, differing in one respect only, and placed templates checked as complete, so that a loosened or broken placement rule is noticed.

The tests replace a named template with a column of three MARK blocks, place it, and scan the level for marks. That works well for showing that something appears. It is much weaker at showing that something is rightly absent, because an empty scan looks the same whether a rule refused the placement or the placement never had a chance to happen.

The paleotree refusal test is the clearest case. It takes Game.freshLevel() as the level outside retro_world, and its comment claims the dimension rule is the only thing that differs. Nothing in those lines sets that level's biome or surface, whereas the sand level is built explicitly as paleo_jungle in RETRO_WORLD. So the claim rests on whatever the fresh level happens to contain. Building the level through the level helper, with the overworld key, paleo_jungle and a grass surface, makes the comment true by construction.

The second gap in that test is the missing control. Seeds 0 to 39 run on sand and no mark may appear, but nothing shows that those seeds place a tree on grass. If the feature stopped placing anything through direct calls while still returning true, every assertion there would hold. I want a third level, equal to the sand one except for its surface, which takes the same 40 calls and must end with marks.

The odds for that control are comfortable. The growing test's message says a quarter of the chunks get a paleotree. If that chance is rolled inside the feature, all 40 calls missing has a probability of about one in a hundred thousand, and the seeds are fixed, so the outcome does not vary between runs. If the rarity is decided before the feature is called, each direct call probably places a tree and the control is safer still.

Biome is the criterion with no refusal at all, although the class exists to check biome, dimension and ground. I prefer chunk generation over direct calls for it. A feature is normally attached to biomes by the generation settings, so a direct call may well bypass the biome rule entirely. Generating the same 16 chunks in a paleo_jungle level and in a savanna level, both in RETRO_WORLD, both on grass and both with seed 7, isolates the biome whichever side enforces it.

That test needs a level with one of the game's own biomes, and the level helper always prepends the mod's namespace. The goblin camp test already works around this by spelling out the whole ServerLevel constructor. I keep level with its present signature and meaning and let it delegate to a sibling that takes the biome id as given. The camp test can then use that sibling too, and the layer and seed choices live in one place.

The goblin camp has only a positive case. It calls the feature with seeds 0 to 1999 in an overworld savanna, expects true each time, and expects at least one mark. Suppose the feature lost its dimension check: the present assertions would all still pass, since they never leave the overworld. A retro_world savanna with the same grass surface and the same 2000 seeds should report false from seed 0 onward and end with no mark, so a lost check fails on the very first call.

That expectation is partly an inference. The paleotree returns false outside its dimension, and the camp test's message ties its true result to the overworld, so the camp probably follows the same convention. The feature's own code still has to be checked on this point, and likewise the paleotree's biome list for the savanna case. I do not add a sand case for the camp, because these lines do not establish which surfaces it accepts, and a guess there would be a made-up rule.

The other weakness is what counts as a placed template. The camp test only asks that the list of marks is not empty. Take a level where just one block survives, say at (5, 64, 9): the list has one entry, isEmpty is false, and the test passes. Under the new check, the block at y 63 is not a mark, so (5, 64, 9) is the foot of a column, and y 65 and y 66 must be marks as well. They are not, and the test fails naming that position.

For an intact column at y 64 to 66 the same check passes: only the mark at 64 has no mark below it, and both blocks above it are there. The marks at 65 and 66 are skipped because each sits on another mark. I read the blocks from the level itself, through the same lookup the scan uses, so the check does not depend on the scan's y range of 50 to 79 at its upper edge.

I considered simply requiring the number of marks to be a multiple of three. That breaks down if two placements land on the same x and z, since one might stack on or overlap the other depending on the vertical offset. About four camps in 2000 tries makes this unlikely, but looking only at the foot of each run of marks avoids the question. It also gives a failure message with a position in it, which a count cannot do.

Another option would be to fill the templates with a richer, asymmetric shape and compare it block by block. Rotation or mirroring at placement would then complicate the comparison, and the growing test already reasons about a three-block column covering y 62 to 64. Keeping the column leaves that reasoning intact and is enough to tell a whole template from a fragment.

The chunk loop in the growing test is needed a second time for the biome case, so I move it into a small helper, which also keeps both tests on exactly chunks (0, 0) to (3, 3). The camp lookup with its unchecked cast gets a helper beside paleotree for the same reason. The opening comment of the file should state the pairing rule as well, so that whoever writes the next refusal also supplies its control.

No existing expectation goes away. The sand level must still stay empty, the level outside retro_world must still report false for every seed, and the 2000 overworld calls must still report true. What a maintainer will notice is a somewhat longer run, chiefly from another 2000 camp calls and another two sets of 16 chunks, which seems a fair price on levels this small and flat.

@@ -3,7 +3,9 @@
  * and a chosen surface block at y 63. The named template is replaced by a column of three MARK
  * blocks, and a scan then finds every mark. The paleotree is checked both through chunk generation
  * and through direct calls with fixed seeds, and the overworld goblin camp is checked by repeated
- * direct calls. The template has to be filled before anything is placed, because the marks the
+ * direct calls. Every refusal is paired with a level that differs in one respect only and where the
+ * same chunks or seeds do place the template, so an empty scan always means that a rule refused.
+ * The template has to be filled before anything is placed, because the marks the
  * tests look for come only from that column.
  */
 package net.mcreator.mocreaturesawakened.world;
@@ -51,9 +53,14 @@
 
 	/** A level of one biome of the mod, named as the dimension, whose surface block is {@code top} (at y 63). */
 	static ServerLevel level(ResourceKey<Level> dimension, String biome, BlockState top) {
+		return levelOf(dimension, "mocreaturesawakened:" + biome, top);
+	}
+
+	/** The same for any biome, given by its full id or, for the game's own biomes, by the bare name. */
+	static ServerLevel levelOf(ResourceKey<Level> dimension, String biomeId, BlockState top) {
 		// The first block given to flatLayers is the layer under the surface; the growing test
 		// later expects to find it under the column.
-		return new ServerLevel(Game.server(), dimension, List.of(Biomes.holder(Biomes.key("mocreaturesawakened:" + biome))),
+		return new ServerLevel(Game.server(), dimension, List.of(Biomes.holder(Biomes.key(biomeId))),
 				ServerLevel.flatLayers(Blocks.f_50493_.m_49966_(), top), 7L);
 	}
 
@@ -76,9 +83,37 @@
 		for (int x = fromChunk * 16 - 16; x < toChunk * 16 + 16; x++)
 			for (int z = fromChunk * 16 - 16; z < toChunk * 16 + 16; z++)
 				for (int y = 50; y < 80; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(MARK))
+					if (isMark(level, x, y, z))
 						out.add(new BlockPos(x, y, z));
 		return out;
+	}
+
+	static boolean isMark(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(MARK);
+	}
+
+	/** Checks that no template was placed in part: the lowest mark of a column has two more right above it. */
+	static void assertWholeColumns(ServerLevel level, List<BlockPos> marks) {
+		for (BlockPos p : marks) {
+			int x = p.m_123341_(), y = p.m_123342_(), z = p.m_123343_();
+			// A mark on top of another mark is not the foot of a column.
+			if (isMark(level, x, y - 1, z))
+				continue;
+			assertTrue(isMark(level, x, y + 1, z) && isMark(level, x, y + 2, z), "all three blocks of the column are placed: " + p);
+		}
+	}
+
+	/** Generates the 4 by 4 chunks (0, 0) to (3, 3), which are blocks 0 to 63 on x and z. */
+	static void generateChunks(ServerLevel level) {
+		for (int x = 0; x < 4; x++)
+			for (int z = 0; z < 4; z++)
+				level.m_6325_(x, z);
+	}
+
+	static Feature<NoneFeatureConfiguration> goblinCamp() {
+		@SuppressWarnings("unchecked")
+		Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("mocreaturesawakened", "goblincampoverw"));
+		return f;
 	}
 
 	static Feature<NoneFeatureConfiguration> paleotree() {
@@ -91,12 +126,10 @@
 	void paleotreeGrowsFromUnderTheGrassOfPaleoJungleInRetroWorld() {
 		ServerLevel level = level(RETRO_WORLD, "paleo_jungle", Blocks.f_50440_.m_49966_());
 		fillColumnTemplate(level, "paleotree3");
-		// Generates the 4 by 4 chunks (0, 0) to (3, 3), which are blocks 0 to 63 on x and z.
-		for (int x = 0; x < 4; x++)
-			for (int z = 0; z < 4; z++)
-				level.m_6325_(x, z);
+		generateChunks(level);
 		List<BlockPos> marks = marks(level, 0, 4);
 		assertFalse(marks.isEmpty(), "a quarter of the chunks get a paleotree");
+		assertWholeColumns(level, marks);
 		for (BlockPos p : marks) {
 			// With the grass at y 63, a three-block column starting one block under it covers y 62
 			// to 64.
@@ -109,10 +142,28 @@
 	}
 
 	@Test
+	void paleotreeStaysOutOfOtherBiomesOfRetroWorld() {
+		// Both levels have the same dimension, ground and seed, so only the biome differs. The
+		// chunks are generated, because a direct call may not ask for the biome at all.
+		ServerLevel jungle = level(RETRO_WORLD, "paleo_jungle", Blocks.f_50440_.m_49966_());
+		ServerLevel savanna = levelOf(RETRO_WORLD, "savanna", Blocks.f_50440_.m_49966_());
+		for (ServerLevel level : List.of(jungle, savanna)) {
+			fillColumnTemplate(level, "paleotree3");
+			generateChunks(level);
+		}
+		assertFalse(marks(jungle, 0, 4).isEmpty(), "these chunks get paleotrees in the paleo jungle");
+		assertTrue(marks(savanna, 0, 4).isEmpty(), "no paleotree in a savanna");
+	}
+
+	@Test
 	void paleotreeRefusesOtherDimensionsAndOtherGround() {
-		// An ordinary fresh level, outside retro_world, so the dimension rule is the only thing
+		// The level where the seeds do place trees; each of the other two differs from it in one
+		// respect.
+		ServerLevel grass = level(RETRO_WORLD, "paleo_jungle", Blocks.f_50440_.m_49966_());
+		fillColumnTemplate(grass, "paleotree3");
+		// The same biome and ground in the overworld, so the dimension rule is the only thing
 		// that differs.
-		ServerLevel elsewhere = Game.freshLevel();
+		ServerLevel elsewhere = level(Level.f_46428_, "paleo_jungle", Blocks.f_50440_.m_49966_());
 		fillColumnTemplate(elsewhere, "paleotree3");
 		// Same dimension and biome as the growing test but with a sand surface, so only the ground
 		// rule differs.
@@ -123,25 +174,39 @@
 		for (int seed = 0; seed < 40; seed++) {
 			assertFalse(place(elsewhere, seed), "outside retro_world the feature reports nothing placed");
 			assertTrue(place(sand, seed), "in retro_world it reports true");
+			assertTrue(place(grass, seed), "in retro_world it reports true");
 		}
 		// Chunks 0 to 1 scan x and z from -16 to 31, around the origin (0, -64, 0) that place
 		// uses.
+		List<BlockPos> grown = marks(grass, 0, 1);
+		assertFalse(grown.isEmpty(), "the same seeds place paleotrees on grass in retro_world");
+		assertWholeColumns(grass, grown);
 		assertTrue(marks(elsewhere, 0, 1).isEmpty());
 		assertTrue(marks(sand, 0, 1).isEmpty(), "nothing on sand");
 	}
 
 	@Test
 	void overworldGoblinCampIsPlacedOnSavannaGrass() {
-		ServerLevel savanna = new ServerLevel(Game.server(), Level.f_46428_, List.of(Biomes.holder(Biomes.key("savanna"))),
-				ServerLevel.flatLayers(Blocks.f_50493_.m_49966_(), Blocks.f_50440_.m_49966_()), 7L);
+		ServerLevel savanna = levelOf(Level.f_46428_, "savanna", Blocks.f_50440_.m_49966_());
 		fillColumnTemplate(savanna, "goblincampoverworld");
-		@SuppressWarnings("unchecked")
-		Feature<NoneFeatureConfiguration> camp = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("mocreaturesawakened", "goblincampoverw"));
 		// With 2000 calls and the 0.2% chance the message gives, about four camps are expected, so
 		// at least one mark is near certain.
 		for (int seed = 0; seed < 2000; seed++)
-			assertTrue(place(camp, savanna, seed), "in the overworld the feature reports true");
-		assertFalse(marks(savanna, 0, 1).isEmpty(), "2000 tries at 0.2% place a camp");
+			assertTrue(place(goblinCamp(), savanna, seed), "in the overworld the feature reports true");
+		List<BlockPos> marks = marks(savanna, 0, 1);
+		assertFalse(marks.isEmpty(), "2000 tries at 0.2% place a camp");
+		assertWholeColumns(savanna, marks);
+	}
+
+	@Test
+	void overworldGoblinCampRefusesRetroWorld() {
+		// The savanna of the test above with only the dimension changed. The seeds are the same
+		// 2000 that place a camp there.
+		ServerLevel retro = levelOf(RETRO_WORLD, "savanna", Blocks.f_50440_.m_49966_());
+		fillColumnTemplate(retro, "goblincampoverworld");
+		for (int seed = 0; seed < 2000; seed++)
+			assertFalse(place(goblinCamp(), retro, seed), "outside the overworld the feature reports nothing placed");
+		assertTrue(marks(retro, 0, 1).isEmpty(), "no overworld camp in retro_world");
 	}
 
 	static boolean place(ServerLevel level, long seed) {
